On the training history screen, the next arrow keeps moving into future months. Those months can never hold a training, so the user only reaches an empty page and has to tap back. Separately, when the activity is recreated, for example on rotation, the screen always jumps back to the current month and loses the month the user was browsing. Month navigation should stop at the current month and make clear that it cannot go further. The month being viewed should survive recreation.

Right now shownMonth is a Calendar created from the current time when the activity object is built. showMonth pins it to day 1, adds the step and writes the title with a "MMMM yyyy" format. It then hands a clone to adapter.loadMonth. Nothing limits the step. The next arrow calls showMonth(1) unconditionally, so from the current month it goes to the next one and keeps going for as long as the user taps. A training cannot have a date in the future, so every one of those months loads an empty list. onHistoryLoaded then shows the empty text.

The second gap comes from the same field. shownMonth starts from Calendar.getInstance() and onCreate always ends with showMonth(0). When the system recreates the activity, a fresh instance takes the current month again. Whatever month the user had reached with the arrows is gone.

Take an example in an English locale, in March 2025. The screen opens on "March 2025". One tap on next gives "April 2025" and the empty text, and a second tap gives "May 2025". Under the new lines, the first tap on next does nothing visible, because the arrow is already disabled and dimmed. If a click still reaches showMonth(1), for example through performClick, add moves the calendar to April. The check sees that April lies after March and sets the calendar back to day 1 of March. The title stays "March 2025" and the month is simply reloaded.

For the bound I compare months as whole numbers: year times 12 plus the zero-based month. That makes March 2025 equal to 2025·12+2 and April 2025 equal to 2025·12+3. A single integer comparison covers year boundaries without special cases. From December 2024, the step to January 2025 compares 24300 with 24301 or whatever the current month gives, and never looks at year and month separately. I put this in a small static helper, monthIndex, because showMonth and the arrow state both need it.

When the step overshoots, I clamp rather than refuse. I could leave shownMonth untouched and return early. But showMonth has already moved the calendar by then, and the check only makes sense after the add. Setting it back to the current year and month with set(year, month, 1) is the simpler way to end up at a valid month. It keeps day 1, which the existing comment about clamping day 31 relies on. The title and loadMonth calls below then run as before on the clamped value.

The arrow state is refreshed on every showMonth call from the same "now" calendar used for the clamp. The next arrow is enabled only while the shown month lies strictly before the current month. It is disabled, with alpha 0.4, when they are equal. I keep a reference to it in a new field, nextButton, because I need to call setEnabled and setAlpha on it repeatedly. A disabled view ignores taps, but the clamp in showMonth remains the actual guarantee, since code can still call performClick or showMonth(1) directly. I leave the previous arrow alone. There is no obvious earliest month, and the data decides whether older months are empty.

For recreation I override onSaveInstanceState and store the year and zero-based month of shownMonth under two bundle keys. In onCreate, if both keys are present, I set shownMonth to day 1 of that month before the existing showMonth(0). Step 0 then takes the same path as every other navigation: it clamps, refreshes the arrow, writes the title and loads the month. For example, the user browses back to November 2024 in March 2025 and rotates. The bundle holds year 2024 and month 10. The new instance sets 1 November 2024, the title reads "November 2024" and the next arrow is enabled. Today the same rotation shows "March 2025".

I store plain ints rather than the time in milliseconds. Only year and month matter once day 1 is set, and two ints cannot carry a stale time of day or day of month into the restore. These keys live only in the activity's saved instance state. No server or stored preference depends on them, so choosing new key names is safe.

I have considered keeping the open detail panel across recreation as well. showView(2, entry) needs a HistoryEntry, and the activity has no way to turn a bundle back into one without knowing how HistoryEntry is built. The adapter also probably reloads its items asynchronously. After recreation, onHistoryLoaded will pick the list or the empty text as it does now, so the detail panel stays hidden. That is acceptable and unchanged.

There are a few edge cases. If the activity stays open past midnight into a new month, the arrow state is stale until the next showMonth call. The first navigation then recomputes "now" and the arrow corrects itself. A saved month that is somehow later than the current one, say after the device clock moves backwards, is clamped by the same check during the restoring showMonth(0). Both calendars come from Calendar.getInstance() in the same locale, so their YEAR and MONTH fields are in the same system and comparable.

The comments need to match. The class header says the arrows call showMonth, which moves the month. It should now say that the move stops at the current month and that the month is kept across recreation. The shownMonth field comment says the calendar starts at the current time. It should mention the restored month and the upper bound. The remark in onCreate about step 0 also gets the restored case.

A test should check these points. On opening, nextButton is disabled and the title matches the current month. A performClick on nextButton leaves the title unchanged. One click on the previous arrow enables nextButton and changes the title to the month before. Recreating the activity after that keeps the previous month's title. The existing checks on adapter.itemList, the list holders and detailPanel do not depend on navigation, so they should keep passing as they do now.

@@ -1,6 +1,8 @@
 /*
- * shownMonth holds the month on screen. The arrows call showMonth, which moves it, updates the
- * title and asks HistoryAdapter to load a copy. When loading ends, onHistoryLoaded picks the list
+ * shownMonth holds the month on screen and is kept when the activity is recreated. The arrows call
+ * showMonth, which moves it but never past the current month, enables the next arrow only while a
+ * later month is reachable, updates the title and asks HistoryAdapter to load a copy. When
+ * loading ends, onHistoryLoaded picks the list
  * or the empty text. showView with 2 fills the detail panel from an entry using the adapter's
  * number format, unit and date format. The close button and the back key both return to the list.
  */
@@ -30,14 +32,25 @@
  * tapped training.
  */
 public class HistoryActivity extends BaseThemeActivity implements HistoryListener {
+    /**
+     * Bundle keys for the year and zero-based month of shownMonth, kept across recreation.
+     */
+    private static final String STATE_YEAR = "history_shown_year";
+    private static final String STATE_MONTH = "history_shown_month";
     public HistoryAdapter adapter;
     /**
-     * Starts at the current time; only its year and month matter once showMonth sets day 1.
+     * Starts at the current time, or at the saved month when the activity is recreated; only its
+     * year and month matter once showMonth sets day 1. showMonth never lets it pass the current
+     * month.
      */
     public Calendar shownMonth = Calendar.getInstance();
     public RecyclerView historyList;
     public TextView monthText, emptyText;
     public View detailPanel;
+    /**
+     * Disabled while the current month is shown, since later months hold no trainings.
+     */
+    public View nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,16 @@
         historyList.setAdapter(adapter);
 
         findViewById(R.id.history_prev).setOnClickListener(v -> showMonth(-1));
-        findViewById(R.id.history_next).setOnClickListener(v -> showMonth(1));
+        nextButton = findViewById(R.id.history_next);
+        nextButton.setOnClickListener(v -> showMonth(1));
         findViewById(R.id.history_detail_close).setOnClickListener(v -> showView(0, null));
-        // Step 0 shows the current month when the screen opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // A recreated screen (after rotation, for instance) reopens on the month it showed.
+            shownMonth.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        }
+        // Step 0 shows the current month when the screen opens, or the restored month after
+        // recreation.
         showMonth(0);
     }
 
@@ -65,10 +85,33 @@
         // one month would become 28 or 29 February.
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
         shownMonth.add(Calendar.MONTH, step);
+        // Later months cannot hold trainings yet, so a step past the current month stops on it.
+        Calendar now = Calendar.getInstance();
+        if (monthIndex(shownMonth) > monthIndex(now)) {
+            shownMonth.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        }
+        updateNextButton(now);
         // Full month name and four-digit year in the default locale.
         monthText.setText(new SimpleDateFormat("MMMM yyyy").format(shownMonth.getTime()));
         // loadMonth changes the calendar it is given, so it gets a copy.
         adapter.loadMonth((Calendar) shownMonth.clone());
+    }
+
+    /**
+     * Counts months from year 0, so two calendars compare by year and month alone.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Enables the next arrow only while the shown month lies before the month of now, and dims it
+     * otherwise.
+     */
+    private void updateNextButton(Calendar now) {
+        boolean canGoForward = monthIndex(shownMonth) < monthIndex(now);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     public void onHistoryLoaded() {
@@ -100,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only year and month are kept; onCreate rebuilds day 1 of that month from them.
+        outState.putInt(STATE_YEAR, shownMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, shownMonth.get(Calendar.MONTH));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open detail panel; only a second back leaves the screen.
         if (detailPanel.getVisibility() == View.VISIBLE) {
